The Request and Response tabs of the session window can only be read. The only way to get a message or its body out is to select and copy text from the tab. For binary content such as an image, compressed data or any non-ASCII body, that route is lossy, because the text has left its original bytes behind. I want a right-click option on both tabs. It should save either the whole message as the tab shows it, or just the body exactly as the transaction holds it, to a file the user chooses.

Today the right-hand side of the frame is three read-only JTextAreas. Whenever the tree selection changes, showDetails fills them, and format builds the Request and Response text: the optional HTTP first line, one "name: value" line per header field, then a blank line and the body. The body is decoded with ISO-8859-1. That choice is deliberate and is stated in the comment: every byte becomes exactly one character, so offsets into the text equal byte offsets. The find code relies on this. It calls SessionFrame.format both with and without the body to work out where the body starts.

The gap is that nothing lets the user take the content away. The areas are not editable, but the user can select text and copy it. But the clipboard carries characters, not bytes, and whatever the text is pasted into will probably encode it in its own charset. Take a PNG response whose first byte is 0x89. In the tab it appears as the character U+0089. Pasted into an editor that saves UTF-8, it comes out as the two bytes C2 89, and the file is no longer a PNG. Every byte from 0x80 up suffers the same fate, so any binary or Latin-1 body is corrupted on the way out. Because the frame already holds the exact bytes in the Transaction, the frame is the natural place to offer a faithful export.

I want two actions per tab. The first saves the whole message as it appears. The second saves only the body. The whole-message save can reuse format and encode its result with ISO-8859-1. Since format decoded the body with that same charset and the header lines were built from strings, getBytes(StandardCharsets.ISO_8859_1) gives back the body's original bytes unchanged. The saved file is then exactly the tab's text, with the '\n' line ends that format writes. It is a copy of what the user sees, not a capture of the wire format, and the menu wording should not promise more. The body save skips the text round-trip entirely and writes getRequestBody() or getResponseBody() as they are. If the transaction stores a compressed body, the user gets compressed bytes, which matches what the tab already shows.

For where the actions live, the code itself suggests a few options: a toolbar above the tabs, a menu on the frame, or a popup on the text areas. A popup attached with setComponentPopupMenu fits best. It sits on the very area whose content it saves, it needs no change to the split pane layout, and it leaves the Notes tab alone, which has nothing worth exporting byte for byte. Each of the two areas gets its own JPopupMenu with two JMenuItems. The four items are fields so that showDetails can enable and disable them.

Enabling follows what showDetails already computes. It already derives t, which is null when the selected node is not a Transaction. The whole-message item makes sense only when t exists and it has a header or a body. A transaction whose response has not arrived yet would otherwise save an empty file, because format(null, null) is an empty string. The body item needs a non-null body. Before anything is selected no listener has fired, so the items start disabled when the menus are built in the constructor.

The action itself must not trust that the enabled state is still current. Between the menu being shown and the item being clicked, the selection may have moved, for example because the tree changed underneath. So the save handler asks getSelectedModelNode again. That method returns the session rather than null when nothing is selected, so an instanceof Transaction check covers both cases. The handler then picks header and body for the requested side and returns quietly if a body-only save finds no body.

The bytes to write are taken before the file dialog opens. The user is saving what was selected when the command was given, and the dialog is modal, so this snapshot is the least surprising behaviour. The dialog is a plain JFileChooser shown with showSaveDialog(this). The frame is already used as a dialog parent for JOptionPane in clearSession, so it is a valid Component here too. If the chosen file exists I ask before replacing it, in the same OK/Cancel style clearSession uses. Cancelling or closing that question leaves the file untouched. Writing uses Files.write. An IOException is shown in an error dialog naming the file and the exception message, because a silent failure in a GUI action would look like success.

A useful default file name saves typing. For the whole message, "request.txt" or "response.txt" is honest, since the content is text. For a body, the name the resource had is more helpful. The HTTP first line, when the header is HttpFields, carries the path as its second space-separated token. I take that token, drop everything from the first '?', and keep what follows the last '/'. Anything other than letters, digits, '.', '-' and '_' becomes '_', so that percent escapes or a port's colon do not produce a name the file system refuses. When no name remains, "body" stands in.

Some values as examples. With a first line of "GET /img/logo.png?v=3 HTTP/1.1", the token is "/img/logo.png?v=3". Dropping the query gives "/img/logo.png", and the last segment is "logo.png", which survives the cleanup unchanged. With "GET / HTTP/1.1", the segment after the last slash is empty, so the suggestion is "body". With "CONNECT example.com:443 HTTP/1.1", there is no slash and the token becomes "example.com_443". With an absolute proxy-style target such as "GET http://example.com/a/b.js HTTP/1.1", the result is "b.js". If the header is not HttpFields, or has no first line, there are no tokens and the name is again "body".

Under the present lines, right-clicking the Response tab of the PNG transaction does nothing, and the only export is the lossy copy. Under the new lines, the same right-click offers "Save Response Body As..." with "logo.png" suggested. The file written holds the same bytes as getResponseBody(), starting with 0x89 and nothing added. "Save Response As..." writes the header lines, the blank line and those same body bytes, because the ISO-8859-1 encoding reverses the decoding format did.

What must not move is format itself. The find code depends on its exact output and on body offsets matching byte offsets, so I leave it alone and only call it. select, selectTransaction, clearSession and the way showDetails fills and resets the three areas stay as they are. The enabling is appended after the caret resets, so the Notes text and the carets behave as before. No public name changes. The four menu items and the helpers are private, so callers that create the frame or fetch it from the main window see no difference besides the new popup.

A test should check the round-trip at the heart of this. For a body containing every byte value from 0 to 255, the substring of format(header, body) from the body start, encoded with ISO-8859-1, must equal the original array. The name suggestion should be checked with the first lines above, including the query, root-path, CONNECT and missing-header cases. The enabling rules deserve a check too: nothing is enabled for the session node, only the whole-message item is enabled for a request without a body, and the body item becomes enabled once a body is present.

I also update the header comment and the class Javadoc to mention the save menu, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * Every tree selection change calls showDetails, which rebuilds all three texts from the selected
  * node, or empties them when that node is not a transaction. select maps a find hit onto the tree
  * and one tab, then selects the matched range. format builds the text of the Request and Response
- * tabs.
+ * tabs. Right-clicking the Request or Response tab offers to save the whole message as shown, or
+ * its body byte for byte, to a chosen file.
  */
 package com.xk72.charles.gui.session;
 
@@ -17,9 +18,15 @@
 import com.xk72.proxy.http.HttpFields;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -28,7 +35,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The session tree beside the request and response of the selected transaction.
+ * The session tree beside the request and response of the selected transaction, either of which
+ * can be saved to a file from its tab's popup menu.
  */
 public class SessionFrame extends AbstractSessionFrame
 {
@@ -38,6 +46,11 @@
 	protected final JTextArea request = new JTextArea();
 	protected final JTextArea response = new JTextArea();
 	protected final JTextArea notes = new JTextArea();
+	// Popup items of the Request and Response tabs; showDetails enables them for the node it shows.
+	private final JMenuItem saveRequest = new JMenuItem("Save Request As...");
+	private final JMenuItem saveRequestBody = new JMenuItem("Save Request Body As...");
+	private final JMenuItem saveResponse = new JMenuItem("Save Response As...");
+	private final JMenuItem saveResponseBody = new JMenuItem("Save Response Body As...");
 
 	public SessionFrame(Session session)
 	{
@@ -52,12 +65,27 @@
 		request.setEditable(false);
 		response.setEditable(false);
 		notes.setEditable(false);
+		installSaveMenu(request, saveRequest, saveRequestBody, true);
+		installSaveMenu(response, saveResponse, saveResponseBody, false);
 		details.addTab("Request", new JScrollPane(request));
 		details.addTab("Response", new JScrollPane(response));
 		details.addTab("Notes", new JScrollPane(notes));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), details);
 		split.setDividerLocation(400);
 		add(split);
+	}
+
+	private void installSaveMenu(JTextArea area, JMenuItem whole, JMenuItem body, boolean isRequest)
+	{
+		whole.addActionListener(e -> saveSelected(isRequest, false));
+		body.addActionListener(e -> saveSelected(isRequest, true));
+		// Nothing is selected yet, so there is nothing to save until showDetails runs.
+		whole.setEnabled(false);
+		body.setEnabled(false);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(whole);
+		menu.add(body);
+		area.setComponentPopupMenu(menu);
 	}
 
 	@Override
@@ -129,6 +157,63 @@
 		request.setCaretPosition(0);
 		response.setCaretPosition(0);
 		notes.setCaretPosition(0);
+		// A whole message needs a header or a body to save; a body item needs the body itself.
+		saveRequest.setEnabled(t != null && (t.getRequestHeader() != null || t.getRequestBody() != null));
+		saveResponse.setEnabled(t != null && (t.getResponseHeader() != null || t.getResponseBody() != null));
+		saveRequestBody.setEnabled(t != null && t.getRequestBody() != null);
+		saveResponseBody.setEnabled(t != null && t.getResponseBody() != null);
+	}
+
+	private void saveSelected(boolean isRequest, boolean bodyOnly)
+	{
+		ModelNode node = getSelectedModelNode();
+		// The selection may have moved since the menu was enabled; only a transaction has anything
+		// to save.
+		if(!(node instanceof Transaction))
+			return;
+		Transaction t = (Transaction) node;
+		Fields header = isRequest ? t.getRequestHeader() : t.getResponseHeader();
+		byte[] body = isRequest ? t.getRequestBody() : t.getResponseBody();
+		if(bodyOnly && body == null)
+			return;
+		// A body is written byte for byte. A whole message is the tab's text, and ISO-8859-1 turns
+		// each of its characters back into the byte format decoded it from.
+		byte[] data = bodyOnly ? body : format(header, body).getBytes(StandardCharsets.ISO_8859_1);
+		String title = "Save " + (isRequest ? "Request" : "Response") + (bodyOnly ? " Body" : "");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(bodyOnly ? suggestedBodyName(t) : isRequest ? "request.txt" : "response.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// Cancelling or closing the question leaves an existing file untouched.
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		try
+		{
+			Files.write(file.toPath(), data);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The last segment of the request path, without its query, with anything unsafe in a file name
+	 * replaced by '_'; "body" when there is no such segment.
+	 */
+	private static String suggestedBodyName(Transaction t)
+	{
+		Fields header = t.getRequestHeader();
+		String line = header instanceof HttpFields ? ((HttpFields) header).getFirstLine() : null;
+		String[] parts = line != null ? line.split(" ") : new String[0];
+		String path = parts.length > 1 ? parts[1] : "";
+		int query = path.indexOf('?');
+		if(query >= 0)
+			path = path.substring(0, query);
+		String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+		return name.isEmpty() ? "body" : name;
 	}
 
 	/**
